The province keyboard crashes on any key whose code is not a province index. Every press is used directly as a position in the abbreviation list. A delete, done or cancel key, or any code above the last province, therefore throws an ArrayIndexOutOfBoundsException and takes down the truck-info and registration screens. The keyboard should cope with these keys: delete clears the chosen abbreviation, done and cancel close the keyboard, and any other unknown code is ignored. Presses on real province keys should keep working exactly as they do now.

Today `onKey` does one thing. It takes `primaryCode`, reads `provinces[primaryCode]`, and puts the result into `provinceView` with `setText`. Nothing checks the code first. The array has 34 entries, so only codes 0 to 33 are safe. The constructor comment states this as a requirement on the keyboard XML ("the key codes in the keyboard XML must fall in 0..33"), and the comment inside `onKey` admits that anything else throws. That contract is fragile. A single mistyped code in the layout is enough to crash the screen.

The contract also blocks the keys a keyboard like this normally has. `Keyboard` in `android.inputmethodservice` defines negative codes for its standard keys: `KEYCODE_DELETE` is -5, `KEYCODE_DONE` is -4 and `KEYCODE_CANCEL` is -3. If the province layout has, or later gains, a backspace or close key using these codes, `provinces[-5]` throws at once. As things stand, the user cannot undo a wrong choice from the keyboard, and the keyboard cannot dismiss itself.

Here is what one press does today and after the fix. With `primaryCode` 3, both versions put "鲁" into `provinceView`. With `primaryCode` -5, today's code throws ArrayIndexOutOfBoundsException. The new code clears the text and returns. With `primaryCode` -4, today's code throws, and the new code calls `hide()`, so the view becomes INVISIBLE. With `primaryCode` 34, today's code throws, and the new code returns without touching the text.

So the fix belongs in `onKey`, and it comes in three steps before the array lookup. First, delete clears the text. The view only ever holds one abbreviation, because `setText` replaces rather than appends, so deleting one character and clearing everything are the same thing here. Second, done and cancel call the outer `hide()`. The anonymous listener interface has no `hide` method of its own, so the call resolves to `ProvinceKeyboard.hide()`. That method already checks that the view is VISIBLE before it changes anything, so a stray done press on a hidden keyboard does no harm. Third, any code below 0 or at or above `provinces.length` is ignored. I compare against `provinces.length` rather than a literal 34, so the check stays correct if the list ever changes.

I considered one alternative: keep crashing, and add a try/catch around the lookup that swallows the exception. That would hide a layout mistake without giving the standard keys any meaning. Another option is to reject bad codes when the keyboard is built. But the key codes live in the XML resource, and `Keyboard` does not expose them in a way this class currently uses, so a check at press time is simpler and covers every key.

Outside `onKey`, I have to correct two comments that the change makes false. The class header says every key press replaces the text with a province. That is no longer true of delete, done and cancel. The constructor comment says the codes "must" fall in 0..33 for `onKey` to index the array. After the fix, that range is only where province keys live, and other codes are handled or ignored. I leave `show`, `hide` and the constructor logic alone. Callers only construct the object and call `show()` and `hide()`, and both keep their current signatures and behaviour.

There are a few edge cases. `provinces` is assigned after the listener is attached in the constructor, but no key event can arrive before the constructor returns, so `provinces.length` is always safe to read in `onKey`. A code of exactly 0 maps to "京" just as it does today. A negative code that is not one of the three named constants falls into the range check and is ignored.

A test should pin down five things. Codes 0 and 33 set "京" and "宁". Code -5 leaves `provinceView` empty after a previous selection. Codes -4 and -3 make a visible keyboard INVISIBLE. Codes 34 and -1 change neither the text nor the visibility, and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives an on-screen keyboard of province abbreviations. The constructor attaches a Keyboard
  * built from an XML resource to the Activity's keyboard view. show and hide toggle that view's
- * visibility. Each key press replaces provinceView's text with the entry in provinces indexed by
- * the key code.
+ * visibility. A province key press replaces provinceView's text with the entry in provinces
+ * indexed by the key code; the delete key clears the text, the done and cancel keys hide the
+ * keyboard, and any other code is ignored.
  */
 package com.soldedex.android.wuyunbao.ui.view;
 
@@ -41,8 +42,8 @@
         // keyListener is a field initializer, which runs before the constructor body, so it is
         // already non-null here.
         keyboardView.setOnKeyboardActionListener(keyListener);
-        // 34 entries, so the key codes in the keyboard XML must fall in 0..33 for onKey to index
-        // this array.
+        // 34 entries, so province keys in the keyboard XML use codes 0..33 to index this array.
+        // onKey handles the standard delete, done and cancel codes and ignores any other code.
         provinces = new String[]{"京", "津", "冀", "鲁", "晋", "蒙", "辽", "吉", "黑", "沪", "苏", "浙", "皖", "闽", "赣", "豫", "鄂", "湘", "粤", "桂", "渝", "川", "贵", "云", "藏", "陕", "甘", "青", "琼", "新", "港", "澳", "台", "宁"};
     }
 
@@ -67,9 +68,22 @@
     private KeyboardView.OnKeyboardActionListener keyListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            // primaryCode is used directly as the array index, and a code outside 0..33 throws
-            // ArrayIndexOutOfBoundsException. setText replaces the text rather than appending, so
-            // the view holds one abbreviation at a time.
+            // The delete key clears the abbreviation, and the done and cancel keys close the
+            // keyboard. Any other code outside 0..provinces.length - 1 is ignored rather than
+            // used as an index, so a stray key cannot crash the screen.
+            if (primaryCode == Keyboard.KEYCODE_DELETE) {
+                provinceView.setText("");
+                return;
+            }
+            if (primaryCode == Keyboard.KEYCODE_DONE || primaryCode == Keyboard.KEYCODE_CANCEL) {
+                hide();
+                return;
+            }
+            if (primaryCode < 0 || primaryCode >= provinces.length) {
+                return;
+            }
+            // setText replaces the text rather than appending, so the view holds one
+            // abbreviation at a time.
             String inserted = provinces[primaryCode];
             provinceView.setText(inserted);
         }
